The heart-rate switch on a band's device info can only be read and set as a raw byte. Code that just wants to know whether heart-rate metering is on, or wants to turn it on or off before the settings are sent back to the band, has to know which byte value means what and repeat that comparison wherever it is needed. It should be possible to read and set the switch as a plain on/off state, with the meaning of the byte values stated once on the class. The raw byte must keep working exactly as it does now.

Right now the class holds the heart-rate switch in `heartRateSwitch`, a byte. `getHeartRateSwitch` returns it unchanged and `setHeartRateSwitch` stores its argument unchanged. Nothing in the class says which values mean on or off. The packet parser fills the field from what the band reports. The packet maker writes it straight back into an outgoing buffer with `buffer.put(deviceInfo.getHeartRateSwitch())`. So any caller that wants to toggle metering has to pick a byte value itself, and any caller that wants to show the state has to decide on its own comparison.

I want one place that owns that meaning. That place is two public byte constants on the class, `HEART_RATE_SWITCH_OFF` as 0 and `HEART_RATE_SWITCH_ON` as 1. Next to them go a boolean reader, `isHeartRateSwitchOn`, and a boolean writer, `setHeartRateSwitchOn(boolean)`. The writer stores one of the two constants in the same `heartRateSwitch` field the raw accessors use, so there is still only one field. The packet maker keeps serialising exactly what is stored. Taking zero as off and one as on is the natural reading of a field named a switch. I will probably still check it against the band's packet format before relying on the written value.

The reader compares against off, not against on: `heartRateSwitch != HEART_RATE_SWITCH_OFF`. If a band reports some other nonzero byte, the state is then not shown as off. The raw getter still hands back the exact byte for anyone who needs it. Treating anything but 0 as on is the safer failure, because reporting metering as off when the band says otherwise would be the more confusing mistake.

I considered a wrapper type or an enum for the switch. I reject it. The raw byte accessors are part of the parser's and packet maker's contract and must stay byte-typed. A second representation kept in a separate field could drift out of sync with the byte. Deriving the boolean on every read avoids that.

There are a few edge cases. A freshly constructed DeviceInfo has `heartRateSwitch` at its default 0, so `isHeartRateSwitchOn` reads false until the parser or a caller sets it. That matches "unset fields read as 0". Calling `setHeartRateSwitch` with any raw value still works as before, and the boolean view simply follows it. `toString` keeps printing the raw byte as `heartRateSwitch=`, so log output does not change.

Some examples. If the parser sets the switch byte to 0, `getHeartRateSwitch` returns 0 today and still does, and `isHeartRateSwitchOn` returns false. If it sets 1, the raw getter returns 1 and the new reader returns true. If a band sends 2, the raw getter keeps returning 2 and the new reader returns true. Calling `setHeartRateSwitchOn(true)` leaves `getHeartRateSwitch` returning 1, so the packet maker would put 1 into the buffer. `setHeartRateSwitchOn(false)` makes it return 0.

Other things have to change too. The header comment says the class carries its values "with no checks or derivation". That becomes false once a derived boolean view exists, so I reword it to say the only derived value is the on/off view of the switch byte. The raw getter also gets a short doc comment saying it returns the byte as received or last set, without mapping it to the constants. No other field, setter or the time arrays are touched. The parser and packet maker keep compiling and behaving as they do.

A test should check several things. A new instance reads as off. Raw values 0, 1 and some other nonzero byte give false, true and true from `isHeartRateSwitchOn`. `setHeartRateSwitchOn(true)` and `setHeartRateSwitchOn(false)` make `getHeartRateSwitch` return exactly `HEART_RATE_SWITCH_ON` and `HEART_RATE_SWITCH_OFF`. After a round trip through the boolean setter, `toString` contains `heartRateSwitch=1` or `heartRateSwitch=0`.

@@ -1,13 +1,18 @@
 /*
  * Carries descriptive values of one band device, four strings, two bytes and two byte arrays, with
- * no checks or derivation; each setter stores its argument unchanged, so unset fields read as null
- * or 0.
+ * no checks; each setter stores its argument unchanged, so unset fields read as null or 0. The only
+ * derived value is the on/off view of the heart-rate switch byte.
  */
 package com.renlelio.android.bandjar;
 
 import java.util.Arrays;
 
 public class DeviceInfo {
+
+	/** Value of the heart-rate switch byte when heart-rate metering is off. */
+	public static final byte HEART_RATE_SWITCH_OFF = 0;
+	/** Value stored in the heart-rate switch byte when heart-rate metering is turned on. */
+	public static final byte HEART_RATE_SWITCH_ON = 1;
 
 	String 	modelName;
 	String 	hardwareVersion;
@@ -63,6 +68,10 @@
 		this.timezone = timezone;
 	}
 
+	/**
+	 * Returns the raw switch byte as received or as last set, without mapping it to
+	 * HEART_RATE_SWITCH_ON or HEART_RATE_SWITCH_OFF.
+	 */
 	public byte getHeartRateSwitch() {
 		return heartRateSwitch;
 	}
@@ -70,6 +79,24 @@
 
 	public void setHeartRateSwitch(byte heartRateSwitch) {
 		this.heartRateSwitch = heartRateSwitch;
+	}
+
+
+	/**
+	 * Tells whether heart-rate metering is on. Any value other than HEART_RATE_SWITCH_OFF counts as
+	 * on, so a band that reports another nonzero value is not taken for switched off.
+	 */
+	public boolean isHeartRateSwitchOn() {
+		return heartRateSwitch != HEART_RATE_SWITCH_OFF;
+	}
+
+
+	/**
+	 * Turns heart-rate metering on or off by storing HEART_RATE_SWITCH_ON or HEART_RATE_SWITCH_OFF
+	 * in the switch byte, the same field that getHeartRateSwitch returns.
+	 */
+	public void setHeartRateSwitchOn(boolean on) {
+		this.heartRateSwitch = on ? HEART_RATE_SWITCH_ON : HEART_RATE_SWITCH_OFF;
 	}
 
 
